When the 30-minute countdown on the online exam screen reaches zero, it only changes the label to "倒计时 : 结束" and nothing else happens. The candidate can keep answering and submit whenever they like. The one-second tick also keeps running, so the time taken sent to the server can exceed the exam length. When time runs out, the exam should be handed in automatically, exactly once, and the candidate should be told. The reported time taken should not go past the full duration. A manual submission that is already in progress must not be sent a second time.

Right now the countdown lives entirely in the `handler`. Each message increments `elapsedSeconds`, lowers `minutes`/`seconds` by one second, writes the padded text into `countdownView`, and then unconditionally calls `sendEmptyMessageDelayed(0, 1000)`. When both values are already zero, the branch sets the text to "倒计时 : 结束" and clears the unused `timer`/`timerTask` fields. It then falls through to the same re-post at the bottom. So reaching zero is purely cosmetic. The loop keeps going until `onDestroy` calls `removeCallbacksAndMessages(null)`, and `elapsedSeconds` keeps counting.

That has two visible effects. First, the exam has no real time limit. Nothing stops the candidate from staying on the pager after "结束" and tapping `tv_submit` later. Second, the duration reported through `presenter.submitAnswers(examData.data.id, elapsedSeconds, answers)` is wrong in that case. Starting from 30:00, the 1800th tick shows 00:00 and leaves `elapsedSeconds` at 1800. The next tick shows "结束" and makes it 1801. If the candidate submits at the 35-minute mark, about 2100 is sent, far beyond the exam length.

What I want is for the tick that finds 00:00 to end the exam. It should show the end text, stop posting further ticks, tell the candidate that time is up, and send the answers collected so far. That tick should not be counted. The exam then reports exactly 1800 seconds on timeout.

I need a way to send the answers without going through the button handler, because `submit()` also raises `LawPushMobileApp.examCount`. That counter is documented as counting previous, next and submit actions, which are the candidate's own taps. An automatic hand-in is not a tap, so I split `submit()` in two. A private `sendAnswers()` does what `submit()` did after the counter: it disables `submitView`, swaps its background to `shape_exam_sibmit_tra_bg`, calls `submitAnswers`, then `loadExamPaper`. `submit()` keeps the counter increment and delegates to it. The timeout path calls `sendAnswers()` directly. That way `examCount` means the same thing as before.

Disabling `submitView` already stops a second tap, but it does not stop the timer from sending again. Suppose the candidate taps submit at 00:01 and the request is still in flight when a later tick finds 00:00. Without a guard, the answers would go out twice. So I add a `submitted` flag. `sendAnswers()` sets it, the timeout path checks it before sending, and `submit()` returns early if it is set. The only place that lets the candidate submit again is the 401 branch of `onFailure`, which already re-enables the button before `redirectToLogin`. There I also reset the flag, so the button and the flag agree. Every other `onFailure` outcome calls `finish()`, so the flag never needs clearing there.

I considered leaving the handler as it is and just adding the auto-submit inside the existing `seconds == 0` branch under `minutes == 0`. But the re-post at the bottom would still fire, so I would need an early `return` inside a deeply nested branch. The eight other branches exist only to pick between `":"` and `":0"` and between a leading `"0"` or none. Every one of them produces a two-digit minute and a two-digit second. So I restructure the handler around the end check. If `minutes == 0 && seconds == 0`, it calls `onTimeUp()` and returns without counting or re-posting. Otherwise it increments `elapsedSeconds` and steps the clock: when `seconds == 0` it sets `seconds = 59` and decrements `minutes`, else it decrements `seconds`. It writes "倒计时 : " plus both values through a small `formatTwoDigits` helper, then re-posts.

I need to be sure the text stays byte-for-byte the same, so I check a few values. At 10:00, the old code sets 59 and 9, and since 9 is below 10 it writes "0" + 9 + ":" + 59, which is "09:59". The new code writes `formatTwoDigits(9)` + ":" + `formatTwoDigits(59)`, also "09:59". At 12:05 the old code decrements to 4 and, with minutes ≥ 10 and seconds below 10, writes "12:04". The new code gives "12" and "04". At 00:11 the old code gives "0" + 0 + ":" + 10, which is "00:10", and so does the new code. At 01:00 both become "00:59". The helper only prefixes "0" for values under 10. Minutes start at 30 and never exceed two digits, so nothing else changes.

`onTimeUp()` keeps what the old end branch did: it sets the end text and nulls out `timer`/`timerTask` after cancelling. Then, if `submitted` is still false, it shows a toast through `ToastUtils.show` with a short "time is up, submitted automatically" message and calls `sendAnswers()`. From there the existing `onFailure` handling takes over unchanged. Code 200 opens `StudyExamAnswerActivity` with the sheet id and `examData.data.name` and finishes. Other codes show the message and finish. A 401 re-enables the button, now resets the flag, and redirects to login.

There are a few edge cases. Ticks only start inside `onExamQuestion` after `examData` is assigned. The first message is posted just before that assignment on the same main-thread call, so it cannot run first. That means `sendAnswers()` never sees a null `examData` from the timer. `onDestroy` still sets `minutes` and `seconds` to -1 and removes pending messages before anything else runs on that looper, so the -1 values cannot trigger the end branch.

After a timeout followed by a 401, the loop has stopped, the label stays at "结束", and the button is enabled again. If the candidate comes back from login and submits by hand, the same 1800 is sent. That is acceptable. Unanswered questions are still passed as null entries in `answers`, as they are for a manual submission.

Several comments would become false, so I mend them. The comment in `onExamQuestion` says the loop runs until `onDestroy` removes the messages; it now also stops at time-up. The `elapsedSeconds` comment calls it the number of handler ticks, but the end tick is now not counted, so it is the seconds counted down, capped at the full duration. The countdown-state comment should mention that the countdown stops at 00:00. The handler's own comment about re-posting after the end message goes away with that branch. The `submit()` comment about the 401 re-enable moves into `sendAnswers()` with the code it describes.

Here are the two outcomes side by side. For a candidate who never submits, the present code shows "结束" at 1801 seconds, sends nothing, and keeps ticking. The new code shows "结束" on that same tick, toasts, and sends `submitAnswers(id, 1800, answers)` once, with no further message queued. For a candidate who taps submit at 00:01, the present code sends once with 1799 and the loop keeps going. The new code also sends once with 1799, and when the 00:00 tick arrives it stops the loop without a second send.

A test should drive the main looper forward through 1801 one-second steps after the questions load. It should check that `countdownView` reads "倒计时 : 结束" and that `submitAnswers` runs exactly once with 1800. It should also confirm that no further message is pending on the handler. A second case should tap submit just before zero, advance past it, and check that the presenter was called only once. Spot checks of the label at 29:59, 09:59 and 00:09 would pin the formatting.

@@ -67,8 +67,8 @@
     private TextView titleView;
     private TextView submitView;
     /**
-     * Countdown state, starting at 30:00. The handler lowers it by one second per tick, and
-     * onDestroy sets both values to -1.
+     * Countdown state, starting at 30:00. The handler lowers it by one second per tick and stops
+     * at 00:00, when the answers are submitted automatically. onDestroy sets both values to -1.
      */
     private int minutes = 30;
     private int seconds = 0;
@@ -76,8 +76,9 @@
     private TimerTask timerTask;
     private ImageView rightIcon;
     /**
-     * Number of handler ticks since the questions loaded; it is sent with the answers as the time
-     * taken.
+     * Number of seconds counted down since the questions loaded; it is sent with the answers as
+     * the time taken. The tick that finds 00:00 is not counted, so it never exceeds the full
+     * exam duration.
      */
     private int elapsedSeconds;
     /**
@@ -86,6 +87,11 @@
      */
     private String[] answers;
     private String examDataId;
+    /**
+     * Set once the answers have been sent, by the submit button or by the countdown running out,
+     * so the two paths never send them twice. onFailure clears it again for a 401 code.
+     */
+    private boolean submitted;
 
     /**
      * Stores the exam id under the "examId" key that initViews reads back.
@@ -181,7 +187,19 @@
     }
 
     private void submit() {
+        if (submitted) {
+            return;
+        }
         LawPushMobileApp.examCount = LawPushMobileApp.examCount + 1;
+        sendAnswers();
+    }
+
+    /**
+     * Sends the current answers once. Used by the submit button and by the countdown when the
+     * time is up; only the button counts towards examCount.
+     */
+    private void sendAnswers() {
+        submitted = true;
         // Disabling the button and swapping its background stops a second tap from submitting
         // again; onFailure re-enables it only for a 401 code.
         submitView.setEnabled(false);
@@ -189,6 +207,25 @@
         // Entries of answers for unanswered questions are still null when they are passed here.
         presenter.submitAnswers(examData.data.id, elapsedSeconds, answers);
         presenter.loadExamPaper();
+    }
+
+    /**
+     * Called by the handler on the tick that finds the countdown at 00:00. Shows the end text and
+     * hands the exam in, unless the answers have already been sent.
+     */
+    private void onTimeUp() {
+        countdownView.setText("倒计时 : 结束");
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask = null;
+        }
+        if (!submitted) {
+            ToastUtils.show(this, "考试时间已到，已自动交卷");
+            sendAnswers();
+        }
     }
 
     @Override
@@ -222,7 +259,7 @@
         } else {
             if (data != null && data.data != null && data.data.banks != null && !data.data.banks.isEmpty()) {
                 // Starts the one-second tick loop. Each handled message posts the next one, so the
-                // loop runs until onDestroy removes the messages.
+                // loop runs until the countdown reaches 00:00 or onDestroy removes the messages.
                 handler.sendEmptyMessageDelayed(0, 1000);
                 loadingLayout.setVisibility(View.GONE);
                 noDataLayout.setVisibility(View.GONE);
@@ -256,6 +293,7 @@
         LawPushMobileApp.examTime = System.currentTimeMillis() - LawPushMobileApp.examTime;
         if (401 == code) {
             submitView.setEnabled(true);
+            submitted = false;
             BaseActivity.redirectToLogin(this);
         } else {
             // Code 200 is the successful-submit path. msg carries the answer sheet id, which is
@@ -299,56 +337,30 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // At 00:00 the time is up: the exam is handed in, this tick is not counted and no
+            // further tick is posted.
+            if (minutes == 0 && seconds == 0) {
+                onTimeUp();
+                return;
+            }
             elapsedSeconds++;
-            // At 00:00 the text switches to the end message and both values stay at zero, but the
-            // tick is still re-posted below.
-            if (minutes == 0) {
-                if (seconds == 0) {
-                    countdownView.setText("倒计时 : 结束");
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    if (timerTask != null) {
-                        timerTask = null;
-                    }
-                } else {
-                    seconds--;
-                    if (seconds >= 10) {
-                        countdownView.setText("倒计时 : 0" + minutes + ":" + seconds);
-                    } else {
-                        countdownView.setText("倒计时 : 0" + minutes + ":0" + seconds);
-                    }
-                }
+            if (seconds == 0) {
+                seconds = 59;
+                minutes--;
             } else {
-                if (seconds == 0) {
-                    seconds = 59;
-                    minutes--;
-                    if (minutes >= 10) {
-                        countdownView.setText("倒计时 : " + minutes + ":" + seconds);
-                    } else {
-                        countdownView.setText("倒计时 : 0" + minutes + ":" + seconds);
-                    }
-                } else {
-                    seconds--;
-                    if (seconds >= 10) {
-                        if (minutes >= 10) {
-                            countdownView.setText("倒计时 : " + minutes + ":" + seconds);
-                        } else {
-                            countdownView.setText("倒计时 : 0" + minutes + ":" + seconds);
-                        }
-                    } else {
-                        if (minutes >= 10) {
-                            countdownView.setText("倒计时 : " + minutes + ":0" + seconds);
-                        } else {
-                            countdownView.setText("倒计时 : 0" + minutes + ":0" + seconds);
-                        }
-                    }
-                }
-            }
+                seconds--;
+            }
+            countdownView.setText("倒计时 : " + formatTwoDigits(minutes) + ":" + formatTwoDigits(seconds));
             sendEmptyMessageDelayed(0, 1000);
         }
     };
+
+    /**
+     * Pads a countdown value below 10 with a leading zero: 9 becomes "09", 59 stays "59".
+     */
+    private static String formatTwoDigits(int value) {
+        return (value < 10 ? "0" : "") + value;
+    }
 
     /**
      * Builds each question page on demand from the bank list. ViewPager adds and removes these
